The chat tab test checks that a session from the server shows up with the peer's message and name. It never checks that tapping that session opens anything. If the session list's click handling broke, or opened a room for the wrong user or the wrong kind of chat, the suite would still pass. Only the 发起聊天 search path checks what the chat room is started with. I want the tab covered for its everyday use: after a peer has written to me, tapping the listed session opens a chat room for that peer, as a one-to-one chat.

Today there is one test. It registers 李四 and logs in as 张三. 李四 sends a message through a `ChatSide.Peer`, the test checks that the first reply has type "2", and then it opens `FrameActivity` on the chat tab. From there it checks that the message and the sender's name appear in the decor view, and that `getIMMessageCount()` counts the chat plus the unread system notices. Last, it goes through the start-chat button and the doctor search, and checks that the first result row starts `NewRcsttChatRoomActivity` with uid "20001" and `sessiontype` 1. The only place the room's extras are checked is that search path. The session row, which the tab exists to show, is only read as text and never tapped.

The missing case is a second test: the same message from 李四, the same chat tab, then a tap on the row that shows the message. The room started from that tap should carry 李四's uid, which is the value `ChatSide.register` returned, and a `sessiontype` of 1. I use 1 because the doctor search, which also opens a one-to-one chat, is already expected to give 1. That is probably the value the app uses for single chats. The new test should not make up a different one.

The new test needs exactly the setup the existing test starts with, down to the wait for the message text. I do not want to copy nine lines and their comments into a second method. Instead I move them into a private helper that does the registration, the login, the peer's message, the type "2" check and opening the chat tab, and returns the frame. The existing test then starts with one call and keeps every check it had: the type assertion still runs, inside the helper, and the sender-name assertion stays in the test itself. The notices request needs `me`, and the new test needs `li`, so the two ids become instance fields that the helper fills in. JUnit makes a fresh instance per test method, so the fields cannot leak between the two tests. The `StubBackend` rule is also per test, so both tests can register the same phone numbers.

Tapping the row is the awkward part. The session list's view id does not appear in the test, and I do not want to guess one. What the test does know is that the message text shows up in the frame's decor view, so I find the row by its content. A small recursive walk looks for a view whose parent is a `ListView` and whose `text(...)` contains the message. It descends through `ViewGroup` children and returns null when nothing matches. Getting the list from that row's parent then gives me the adapter view. I call `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition` of that position. This goes through the same `OnItemClickListener` a real tap would reach. A plain `performClick` on the row would not reach it, because item clicks in a `ListView` are dispatched by the list, not by the row. The search path already uses `performClick` on a child, at the index just after the header views. I leave that path alone rather than change a check that passes.

Why require the parent to be a `ListView` rather than take the first view containing the text? The message text is probably in a `TextView` inside the row, and clicking the `TextView` would not start anything. Matching on the parent picks the row itself. Header views of a list are also children of the `ListView`, but a header would not contain the peer's message, so it cannot be picked by mistake. The walk starts from the frame's decor view, not the embedded activity's window. The existing test already proves that the decor view contains the text, so the new one does not rest on a guess about the window layout under `LocalActivityManager`.

If no row matches, the helper returns null. The test asserts that it is not null with `assertTrue`, which the file already imports. That gives a clear failure instead of a `NullPointerException` on `getParent()`. It does mean the walk finds nothing if the app renders sessions in something other than a `ListView`, such as a `RecyclerView`. The existing search test relies on `ListView` through `PullToRefreshListView`, so the chat list is probably one too. If it is not, the test fails on that assertion, which is where someone should look.

Take the expected values. Under the present test, the chat tab shows "你好，最近血压怎样？" and "李四", and nothing checks what tapping that row does. A handler that does nothing, or one that opens a room with uid "20001", leaves the suite green. With the new test, the row containing "你好，最近血压怎样？" is clicked, and `StubBackend.started(NewRcsttChatRoomActivity.class)` must return an intent whose "uid" extra equals the `li` returned by registering "13700000001". Its `getIntExtra("sessiontype", 0)` must be 1. A missing extra gives 0, so it fails, just as the comment in the existing test explains for the doctor case.

Other parts follow from this. `View` and `ViewGroup` need imports next to `KeyEvent`. The comments about asynchronous replies move into the helper with the code they describe. Lambdas may read the `li` and `me` fields, which are not locals, so the effectively-final rule that forced the `badge` copy does not apply to them. `badge` stays as it is. The header comment of the file and the class Javadoc describe what is checked, so both gain a sentence about reopening a session from the list.

This adds a case and tightens nothing away. The badge arithmetic, the search wait with both conditions, the header offset and the doctor's extras all stay unchanged. The new test pins down that the session list's item click uses the row's own peer and the single-chat session type.

@@ -5,6 +5,8 @@
  * must show the message and the sender. The frame's message count must equal one for the chat plus
  * each unread system notice the server lists. Last, the start-chat button leads to a search for a
  * doctor, and the first result row opens a chat room with the doctor's id and a session type.
+ * A second test taps the session that shows the peer's message and checks that the room it opens
+ * carries the peer's id and the single-chat session type.
  */
 package com.mitano.lancareweb.natives.home.fragment;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,27 +37,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chat tab lists my sessions from the server; 发起聊天 finds a doctor or a group and opens the room. */
+/**
+ * The chat tab lists my sessions from the server and tapping one reopens its room; 发起聊天 finds
+ * a doctor or a group and opens the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMFragmentTest {
 
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** The peer's uid, set by openChatTabAfterAMessage. */
+    private String li;
+    /** My uid, set by openChatTabAfterAMessage. */
+    private String me;
+
     @Test
     public void sessionsAndStartingAChat() throws Exception {
-        String li = ChatSide.register(backend, "13700000001", "李四").getString("uid");
-        String me = ChatSide.logIn(backend, "13700000002", "张三");
-        ChatSide.Peer peer = new ChatSide.Peer(li, "李四");
-        peer.say("p1", li, "李四", me, "你好，最近血压怎样？");
-        // The peer's replies arrive asynchronously, so the first one is read only after it has
-        // come in.
-        waitFor(() -> !peer.got.isEmpty());
-        assertEquals("2", new JSONObject(peer.got.get(0)).getString("type")); // kept for me while I am away
-
-        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        frame.findViewById(R.id.radio_im_message).performClick();
-        waitFor(() -> text(frame.getWindow().getDecorView()).contains("你好，最近血压怎样？"));
+        FrameActivity frame = openChatTabAfterAMessage();
         assertTrue(text(frame.getWindow().getDecorView()).contains("李四"));
         org.json.JSONArray notices = ChatSide.post("2/api_asks/tab:asks", "uid", me, "appType", "3").getJSONArray("data");
         // The count starts at 1 for the session with the new message, and each notice with isread
@@ -85,4 +86,48 @@
         // getIntExtra falls back to 0, so a missing sessiontype fails the check.
         assertEquals(1, room.getIntExtra("sessiontype", 0));
     }
+
+    @Test
+    public void tappingASessionReopensItsRoom() throws Exception {
+        FrameActivity frame = openChatTabAfterAMessage();
+        View row = rowShowing(frame.getWindow().getDecorView(), "你好，最近血压怎样？");
+        assertTrue(row != null);
+        // Item clicks are dispatched by the list, not by the row, so the click goes through it.
+        ListView sessions = (ListView) row.getParent();
+        int position = sessions.getPositionForView(row);
+        sessions.performItemClick(row, position, sessions.getItemIdAtPosition(position));
+        Intent room = StubBackend.started(NewRcsttChatRoomActivity.class);
+        assertEquals(li, room.getStringExtra("uid"));
+        // A session with one peer is a single chat, the same type the doctor search opens.
+        assertEquals(1, room.getIntExtra("sessiontype", 0));
+    }
+
+    /** Registers 李四, logs in as 张三, lets 李四 send one message and opens the frame on the chat tab. */
+    private FrameActivity openChatTabAfterAMessage() throws Exception {
+        li = ChatSide.register(backend, "13700000001", "李四").getString("uid");
+        me = ChatSide.logIn(backend, "13700000002", "张三");
+        ChatSide.Peer peer = new ChatSide.Peer(li, "李四");
+        peer.say("p1", li, "李四", me, "你好，最近血压怎样？");
+        // The peer's replies arrive asynchronously, so the first one is read only after it has
+        // come in.
+        waitFor(() -> !peer.got.isEmpty());
+        assertEquals("2", new JSONObject(peer.got.get(0)).getString("type")); // kept for me while I am away
+
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        frame.findViewById(R.id.radio_im_message).performClick();
+        waitFor(() -> text(frame.getWindow().getDecorView()).contains("你好，最近血压怎样？"));
+        return frame;
+    }
+
+    /** Finds the row of a list under root whose text contains needle, or null if none does. */
+    private static View rowShowing(View root, String needle) {
+        if (root.getParent() instanceof ListView && text(root).contains(needle)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = rowShowing(group.getChildAt(i), needle);
+            if (row != null) return row;
+        }
+        return null;
+    }
 }
